The chart labels that look up a number by index, such as the stress averages or the VO2 max per day, can only show the bare number. The existing suffix formatter cannot be wrapped around them, because it expects a Double rather than an index, and it would also attach the unit to the empty-value text. Let whoever creates such a label callback optionally supply a suffix that follows real values after one space, while the fallback text stays bare. Supplying one for a callback that would not show it should be refused at creation. Callbacks created without a suffix must behave as they do today.

Several branches of invoke take an index, look up a number in a captured array and return display text. Branches 21, 23 and 26 return the number through toString when it is above zero and the captured unknownStr otherwise. Branch 28 does the same with a DoubleArray, using formatVO2MaxValue for positive values and the stats_empty_value string for the rest. None of these four has any way to say what the number measures.

The class does know about suffixes, but only in its last branch. That branch casts its argument to Double, calls originalFormatter with it and returns the result followed by one space and the suffix. The natural first idea is to wrap a per-index callback in that formatter, and it fails for two separate reasons.

The first reason is the argument type. A per-index callback is called with an Int, and the wrapper evaluates p1 as Double before it reaches originalFormatter, so an Int index ends in a ClassCastException. Passing a Double instead only moves the failure, because the wrapped branch then evaluates p1 as Int on that Double.

The second reason would remain even if the cast were relaxed. The wrapper sees only the finished text and cannot tell a measured value from a placeholder. If unknownStr is "-" and the suffix is "pts", a day without data would read "- pts", which is exactly the label nobody wants. The decision has to be made where the comparison with zero happens, and that is inside the per-index branches themselves.

So I give the class a fourth constructor parameter, valueSuffix, which is a nullable String with null as its default. The four branches pass their positive text through a small private function, withValueSuffix, and leave the fallback side of the condition alone. With a null suffix that function returns the text it was given, so each branch produces the same label as now.

I consider two other shapes. New classId values for suffixed variants would be risky, because any value without its own branch currently falls through to the suffix formatter, so some caller probably relies on a number just past 28. Packing the fallback and the suffix together into second would avoid a new parameter, but it would change what the existing casts expect and make the captures harder to follow. An optional parameter leaves both the numbering and the captures as they are.

The constructor is public, so its present three-argument form has to keep working. For Kotlin callers the default value covers that. For any Java callers I mark the constructor with JvmOverloads, which keeps a three-argument constructor in the class. The new property also gets JvmField, in line with the three beside it.

The class comes with many branches, and most of them have no use for a suffix. If one were supplied to a branch that never reads it, the label would simply lack its unit, and the cause would be hard to find. I therefore check the combination in an init block: a non-null valueSuffix is accepted only for 21, 23, 26 and 28, and anything else throws IllegalArgumentException with the classId in the message. No three-argument construction can trigger this, since its suffix is null.

The set of four is deliberate. These are the index lookups whose positive result is a number on its own. The branches that format times or take their wording from a string resource would need a decision of their own about where a unit belongs, and the final formatter already has a suffix in first. The class comment records this, so that a reader who meets the exception finds the reason next to the parameter.

Take branch 26 with averages of 0 and 42 and unknownStr equal to "-". Today index 1 gives "42" and index 0 gives "-". When the callback is created with the suffix "pts", index 1 gives "42 pts" and index 0 still gives "-". Without a suffix, both indices give the same two texts as today.

Branch 28 behaves in the same way with doubles. With 0.0 at index 0 and 48.0 at index 1, index 1 now returns whatever formatVO2MaxValue makes of 48.0, and with a suffix it returns that same text followed by a space and the suffix. Index 0 keeps returning the stats_empty_value string in both cases. I add the suffix after formatting, so the narrowing to Float and the number's own format are untouched.

Spacing should not differ between the two kinds of suffix. I move the string template of the final branch into joinSuffix and let both paths use it. Its first parameter is Any?, because formatted is untyped in that branch and today's template accepts any value there. The null case keeps its cast to String?, so 12.5 formatted as "12.5" with "km" still reads "12.5 km".

An empty suffix is not treated specially. The final branch already adds a space for any non-null suffix, and the new path follows the same rule, so null is the only way to ask for no suffix. An index outside the array still fails at the lookup as before, because the comparison with zero runs first. The header comment says that an instance holds nothing beyond its two captures, which stops being true, so I reword it to include the suffix.

A test should pin down both sides of each of the four branches, with and without a suffix, and above all that a zero entry yields the bare fallback, including a null unknownStr. It should also confirm that a suffix given with classId 22 throws IllegalArgumentException at construction, and that the three-argument form still constructs for that same classId. One case for the final branch, with and without a suffix in first, guards the shared joinSuffix. Branches 21, 23 and 26 need only a captured object holding a small array and a fallback string, while branch 28 probably needs a fragment that can resolve strings for its empty case.

@@ -4,7 +4,8 @@
  * types on each call. Some branches react to the end of a job or future by passing on its result
  * or failure, or by unregistering a listener, job or runnable. Some run an insert, an update or a
  * tag query on the SQLiteConnection passed as the argument. Several turn a chart value or index
- * into display text. An instance holds nothing beyond its two captures, so any shared state lives
+ * into display text, and those that print a plain number per index can put an optional suffix after
+ * it. An instance holds nothing beyond its two captures and that suffix, so any shared state lives
  * in the captured objects, such as locks and pending lists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -83,12 +84,30 @@
 /**
  * Function object shared by several callbacks: [classId] selects the behaviour,
  * [first] and [second] hold the values it captured.
+ *
+ * [valueSuffix] is an optional text, such as a unit, that the per-index labels of branches 21, 23,
+ * 26 and 28 put after a positive number, separated by one space. The text those branches show for
+ * a missing value never gets it. Null, the default, leaves every label as it is.
+ *
+ * The other branches have no plain per-index number to put it on: 22 and 25 format times, 24 takes
+ * its wording from a string resource, and the suffix formatter at the end has its own suffix in
+ * [first]. Passing a suffix with any of them throws IllegalArgumentException when the instance is
+ * created.
  */
-class TransformationsLambda0(
+class TransformationsLambda0 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val classId: Byte,
+    @JvmField val valueSuffix: String? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A suffix that no branch reads would vanish without a trace, so the mistake is reported
+        // here, while the caller that made it is still on the stack.
+        require(valueSuffix == null || takesValueSuffix(classId)) {
+            "classId $classId does not take a value suffix"
+        }
+    }
 
     /**
      * A classId with no branch of its own, meaning any value outside 0 to 28, falls to the suffix
@@ -394,10 +413,14 @@
                 val unknownStr = this.second as String?
                 val index = p1 as Int
                 val primary = available.primary as IntArray
-                // The index must lie inside the array. A positive entry prints as a plain number,
-                // and zero or a negative value gives the captured fallback text, which may be
-                // null.
-                if (primary[index] > 0) primary[index].toString() else unknownStr
+                // The index must lie inside the array. A positive entry prints as a number with the
+                // optional suffix after it, and zero or a negative value gives the captured
+                // fallback text, which may be null and never carries the suffix.
+                if (primary[index] > 0) {
+                    withValueSuffix(primary[index].toString())
+                } else {
+                    unknownStr
+                }
             }
             22 -> {
                 val fragment = this.first as RacePredictionPeriodFragment
@@ -416,8 +439,13 @@
                 val unknownStr = this.second as String?
                 val index = p1 as Int
                 val thresholds = controller.mFlingVelocityThresholds
-                // As above, only positive thresholds print; the rest show the fallback text.
-                if (thresholds[index] > 0) thresholds[index].toString() else unknownStr
+                // As above, only positive thresholds print, with the optional suffix; the rest show
+                // the bare fallback text.
+                if (thresholds[index] > 0) {
+                    withValueSuffix(thresholds[index].toString())
+                } else {
+                    unknownStr
+                }
             }
             24 -> {
                 val fragment = this.first as Spo2PeriodFragment
@@ -448,8 +476,13 @@
                 val unknownStr = this.second as String?
                 val index = p1 as Int
                 val averages = bars.averages
-                // Averages at or below zero show the fallback text.
-                if (averages[index] > 0) averages[index].toString() else unknownStr
+                // Averages at or below zero show the fallback text, without the optional suffix
+                // that positive averages get.
+                if (averages[index] > 0) {
+                    withValueSuffix(averages[index].toString())
+                } else {
+                    unknownStr
+                }
             }
             27 -> {
                 val fragment = this.first as TrainingStatusPeriodFragment
@@ -464,9 +497,9 @@
                 val vo2MaxByDay = this.second as DoubleArray
                 val index = p1 as Int
                 if (vo2MaxByDay[index] > 0.0) {
-                    // The value is narrowed to Float for formatting, and 0.0 or below shows the
-                    // empty-value string.
-                    VO2MaxPeriodFragment.formatVO2MaxValue(vo2MaxByDay[index].toFloat())
+                    // The value is narrowed to Float for formatting, and the optional suffix goes
+                    // after the formatted text. 0.0 or below shows the bare empty-value string.
+                    withValueSuffix(VO2MaxPeriodFragment.formatVO2MaxValue(vo2MaxByDay[index].toFloat()))
                 } else {
                     fragment.getString(R.string.stats_empty_value)
                 }
@@ -479,8 +512,32 @@
                 val originalFormatter = this.second as Function1<Any?, Any?>
                 val value = p1 as Double
                 val formatted = originalFormatter.invoke(value)
-                if (suffix == null) formatted as String? else "$formatted $suffix"
-            }
+                if (suffix == null) formatted as String? else joinSuffix(formatted, suffix)
+            }
+        }
+    }
+
+    /**
+     * Puts [valueSuffix] after the [text] of a per-index label, or returns the text unchanged when
+     * no suffix was given. Only meant for real values, since the fallback texts stay bare.
+     */
+    private fun withValueSuffix(text: String): String {
+        return if (valueSuffix == null) text else joinSuffix(text, valueSuffix)
+    }
+
+    private companion object {
+
+        /** True for the branches that print a plain number per index and so can show a suffix. */
+        fun takesValueSuffix(classId: Byte): Boolean {
+            return when (classId.toInt()) {
+                21, 23, 26, 28 -> true
+                else -> false
+            }
+        }
+
+        /** Sets a suffix off from the text before it by one space, for every kind of label. */
+        fun joinSuffix(formatted: Any?, suffix: String): String {
+            return "$formatted $suffix"
         }
     }
 }
